A product detail carries a regular price, a special price with from and to dates, and a news window, but the class cannot say which price applies at a given moment or whether the product counts as new. Every screen showing a product has to parse the raw date strings itself and pick a price, which invites inconsistent answers. Blank bounds, which the loader sometimes stores on purpose, make that harder. The model should answer both questions itself, for now or for a chosen moment. Stored values and existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. `price` and `specialPrice` are stored side by side as strings. The comment on `specialPrice` says outright that choosing between them is left to callers. The four window bounds, `specialFromDate`, `specialToDate`, `newsFromDate` and `newsToDate`, are raw strings. Their own comment says that comparing them requires parsing by the caller. So a simple question like "what does this cost today?" or "should this get a new badge?" has no answer inside the model. Every consumer has to answer it again, with its own parsing and its own idea of what a blank bound means.

The loader makes this more pressing. It deliberately stores empty strings for some bounds: `setSpecialFromDate("")` and `setNewsToDate("")`. The other bounds come straight from `optString`, which gives an empty string for a missing key and, on Android's org.json, probably the literal text "null" for a JSON null. Anyone comparing these strings by hand has to know all of that. The job belongs in the class whose purpose is to describe the product's pricing and news windows.

I want to add three questions to the model: whether the special price is active, what the effective price is, and whether the product is new. Each comes in two forms. One takes a `Date`, so a caller or a test can ask about any moment. The other, with no argument, uses the current time. The effective price returns one of the two stored strings unchanged. That way the displayed formatting is exactly what the server sent, and nothing gets reformatted through a double.

Window membership follows one rule. A blank bound leaves that side of the window open. Here blank means null, empty or whitespace, or the text "null". A start bound is inclusive: the moment is not before it. An end bound is inclusive too: the moment is not after it. A bound that is non-blank but in no recognised format closes the window entirely, because the offer cannot be confirmed. I would rather show the regular price than advertise a discount on the strength of a date I could not read. All of this sits in one private helper, `isWithinWindow`, so the special and news windows cannot drift apart.

Which formats? The loader hands these strings over without normalising them. The shapes such a backend usually sends are a full timestamp, "yyyy-MM-dd HH:mm:ss", and a plain date, "yyyy-MM-dd". I accept exactly those two. There is a trap with `SimpleDateFormat.parse(String)`: it happily parses a prefix and ignores the rest. If I tried the date-only pattern first, a full timestamp would quietly lose its time. So `parseExactly` uses a `ParsePosition` and rejects any parse that does not consume the whole trimmed text. Then the full pattern is tried first and the plain date second. Lenient parsing is switched off, so "2014-02-30" is rejected rather than rolled into March. Each call creates its own formatter with `Locale.US`, which avoids the thread-safety problems of a shared `SimpleDateFormat` and keeps the digits ASCII regardless of the device locale. Parsing uses the device's default time zone. That is probably what a storefront expects for day-granular promotions, and I note it as an assumption rather than something I can confirm.

A plain-date end bound needs one special case. If `specialToDate` is "2014-06-30", a shopper on the afternoon of the 30th expects the offer to still hold. Parsed naively, the bound would be midnight at the start of that day. So when an end bound matched the date-only pattern, `parseBound` moves it to the last millisecond of that day: add one day, subtract one millisecond through `Calendar`. A full timestamp is taken literally. "2014-06-30 00:00:00" therefore ends the window at midnight at the start of the 30th. That asymmetry is deliberate: when the source gave a time, it meant that time.

Here is an example. Take price "19.99", special price "14.99", from-date "" as the loader sets it, and to-date "2014-06-30". At 15:00 on 2014-06-30, `isSpecialPriceActive` gives true and `getEffectivePrice` gives "14.99". At 00:00 on 2014-07-01 the moment is after 23:59:59.999 on the 30th, so the result is false and "19.99". Today the class returns nothing of the kind; the caller gets the two prices and two strings, and has to decide. Change the to-date to "2014-06-30 00:00:00" and the same 15:00 moment falls outside, giving "19.99".

The special price itself must also be usable. If `specialPrice` is blank or "null", the offer is inactive whatever the dates say. I also require that the trimmed text parses as a number through `Double.parseDouble`. That way a stray non-numeric value never replaces a real price in the effective price. I do not require the special price to be lower than the regular one. The stored data may have reasons I cannot see, and inventing a business rule is not this change's job.

The news window differs in one respect. For the special price, blank bounds on both sides mean "always active", which matches how such stores treat an undated special price. For news, a product with neither date set is simply not new. Otherwise every product lacking news dates would get a badge. So `isNew` returns false when both news bounds are blank. If only `newsFromDate` is set, which is common given that the loader clears `newsToDate`, the product is new from that moment onward.

I considered a different approach: parsing the dates once in the setters and storing `Date` fields. That changes what the getters return, or doubles the state. It could also break anything that serialises these fields or reads the raw strings. Query methods leave the stored format, every getter and every setter exactly as they are. The loader's calls compile and behave as before. Parsing on each query costs a little, but these questions are asked per screen, not in tight loops.

A few comments become false and have to be mended. The header says nothing interprets the dates; that must now describe the query methods, while still stating that setters check nothing and that `imagePath` is not checked against `imageList`. The `specialPrice` comment must point to the new methods instead of leaving the choice to callers. The date comment should say which formats are understood and what a blank or unreadable bound means. Imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are needed, and two pattern constants go at the top of the class.

The `Date` argument is expected to be non-null; the no-argument forms cover the normal case. An unparseable bound surfaces as a `ParseException` from `parseBound`. It is caught inside `isWithinWindow` and turned into "outside the window", so callers never see an exception from these queries.

Tests should pin down several things. The open start bound, using the loader's empty string. The inclusive whole-day end bound for a plain date, with 23:59 on the day inside and midnight after it outside. The literal end bound for a full timestamp. An unreadable bound such as "30/06/2014" closing the window. "null" and non-numeric special prices falling back to `price`. The effective price string being returned unchanged, for example "19.9900" staying "19.9900". And `isNew` being false with both news dates blank but true after a lone from-date.

@@ -1,28 +1,39 @@
 /*
  * Holds the full detail of one product: identity, pricing with a special-price window, a news
  * window, descriptions, stock, images, a share link, option groups and specification rows. Every
- * value is set and read independently; nothing here checks that the dates bound the special price
- * or that imagePath appears in imageList.
+ * value is set and read independently and the setters check nothing; the special-price and news
+ * windows are interpreted only by the query methods (isSpecialPriceActive, getEffectivePrice and
+ * isNew). Nothing here checks that imagePath appears in imageList.
  */
 package com.lannelix.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductDetail{
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String sku;
 	private String name;
 	private String price;
 	/**
-	 * The special price is stored beside the regular price with no rule choosing between them;
-	 * deciding which applies, using the from and to dates below, is left to callers.
+	 * The special price is stored beside the regular price exactly as supplied; isSpecialPriceActive
+	 * and getEffectivePrice decide which applies, using the from and to dates below.
 	 */
 	private String specialPrice;
 	private String description;
 	private String shortDescription;
 	/**
-	 * Date bounds are raw strings, so their format is whatever the source supplied, and comparing
-	 * them requires parsing by the caller.
+	 * Date bounds are raw strings, kept in whatever format the source supplied. The window queries
+	 * understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in the default time zone; a blank bound
+	 * leaves that side open, and a bound in any other format closes the window.
 	 */
 	private String specialFromDate;
 	private String specialToDate;
@@ -49,6 +60,54 @@
     public ProductDetail() {
     }
 
+    /**
+     * Returns true when a numeric special price is set and the given moment lies inside the
+     * special window. A blank from or to date leaves that side open; a bound in an unrecognised
+     * format closes the window, since the offer cannot be confirmed.
+     */
+    public boolean isSpecialPriceActive(Date at) {
+        if (isBlank(specialPrice)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(specialPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinWindow(specialFromDate, specialToDate, at);
+    }
+
+    public boolean isSpecialPriceActive() {
+        return isSpecialPriceActive(new Date());
+    }
+
+    /**
+     * Returns the special price while it is active at the given moment, otherwise the regular
+     * price, each exactly as stored.
+     */
+    public String getEffectivePrice(Date at) {
+        return isSpecialPriceActive(at) ? specialPrice : price;
+    }
+
+    public String getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Returns true when the given moment lies inside the news window. Unlike the special window,
+     * a product with neither news date set is not considered new.
+     */
+    public boolean isNew(Date at) {
+        if (isBlank(newsFromDate) && isBlank(newsToDate)) {
+            return false;
+        }
+        return isWithinWindow(newsFromDate, newsToDate, at);
+    }
+
+    public boolean isNew() {
+        return isNew(new Date());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -176,4 +235,57 @@
     public void setSpecificationArray(ArrayList<Specification> specificationArray) {
         this.specificationArray = specificationArray;
     }
+
+    private static boolean isWithinWindow(String from, String to, Date at) {
+        try {
+            Date start = parseBound(from, false);
+            Date end = parseBound(to, true);
+            return (start == null || !at.before(start)) && (end == null || !at.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a window bound. Returns null for a blank bound, which leaves that side of the window
+     * open, and throws ParseException for a bound in neither supported format. A plain-date end
+     * bound covers the whole of that day.
+     */
+    private static Date parseBound(String value, boolean endOfWindow) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(text, DATE_PATTERN);
+        if (parsed == null) {
+            throw new ParseException(text, 0);
+        }
+        if (endOfWindow) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return parsed;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
